The second Facebook interstitial slot can be asked to load, but the caller never learns how that load ends. Today the only way to find out is to poll isloaded(), and that reads true from the moment a load starts, not only once the ad is ready. A splash screen or a "show when ready" flow has no way to wait for the ad or to stop waiting when it fails. Callers should be able to pass an optional listener to the load request and be told once whether the ad became ready or failed. Existing callers that pass only a Context must behave exactly as they do now.

Right now LoadInterstitialAd(Context) takes only a context. If all four guard conditions hold, it builds a new InterstitialAd and starts loadAd with an inline InterstitialAdListener. In that listener, onAdLoaded only logs and sets isLoading to true. onError clears the slot, destroys the ad and may start a GLInterstitialOne load as a fallback. When the guard fails, the method only logs the four conditions. None of these paths reports anything back to whoever asked for the load.

The public way to ask about state is isloaded(), and it checks only that FBInterstitial2 is non-null. The slot is assigned before loadAd is called, so isloaded() is already true while the request is still in flight. A caller that polls it can't tell "loading" from "ready". IntertitialAdsEvent branches on FBInterstitialTwo.isloaded() and then calls ShowInterstitialAd. That method refuses unless isAdLoaded() is also true, and a refusal just calls onAdsClose straight away. So a caller that wants to wait for readiness has nothing to wait on.

What I want is an optional listener with two outcomes: the ad is ready, or the load failed with a message. Each listener is told at most once. I'll declare a small public nested interface next to the static state, in the same lower-camel style as onInterCloseCallBack. I'll add a two-argument LoadInterstitialAd(Context, listener) overload that holds the existing body. The one-argument method stays with its exact signature and simply delegates with null. That keeps every existing call from FBInterstitialOne, GLInterstitialOne and GLInterstitialTwo compiling and behaving the same.

The pending listener lives in a static field, like adsListener does. The SDK callbacks come back long after the call returns, and the ad itself is static too. I could capture the listener in the anonymous InterstitialAdListener instead. But then a second caller who asks while a load is in flight could not join the wait, because the inner listener is already fixed. With a static field, the refused path can hand its listener over to the load that is already running.

Reporting goes through one private helper. It copies the field, clears it, and only then calls onAdLoaded or onAdFailed. Clearing first makes the "once" promise hold. It also lets a listener start another load from inside its own callback without having its new registration wiped out. This matters because the accepted path sets the field and the helper runs right after.

There are three failure sources. The first is the SDK's onError on the inner listener. I notify with adError.getErrorMessage() after the ad is destroyed and before the GLInterstitialOne fallback. The fallback loads a different slot, so the caller learns this slot failed whether or not another slot then starts loading. The second is the catch block around construction and loadAd. There I notify with the exception's message after the slot and flag are reset. The third is the refused path when nothing is in flight, meaning ads are switched off by AdsFlagsCheck or the key is empty. There the listener gets a fixed explanatory text. The success source is the inner onAdLoaded, which notifies after setting isLoading as it does now.

The refused path needs some care, because the guard also refuses when this slot is busy. If FBInterstitial2 is non-null and isAdLoaded() is true, the ad is already ready, so the new listener is told onAdLoaded at once. If isLoading is true or isloaded() is true without the SDK reporting ready, a load is in flight. The listener then becomes the pending one and hears the outcome of that load. If neither holds, the refusal comes from settings and the listener hears onAdFailed. With a null listener the refused path does exactly what it does today, which is log the four lines.

One consequence is that only the latest listener waits on an in-flight load. An earlier one that is replaced is never told anything. I accept that, because it matches how adsListener is overwritten by each ShowInterstitialAd call, and it avoids keeping a list of listeners. I'll say so in the field's comment. Another consequence involves SDK errors. The inner onError can, in principle, also fire for problems after loading. But the pending listener was cleared when onAdLoaded reported, so such a late error does not produce a second, contradictory callback.

Take a concrete case. The priority is "FB", the flags pass, a key is set, and the SDK answers the load with an error whose message is "No fill". Today the slot is nulled, the ad is destroyed, GLInterstitialOne.LoadInterstitialAd runs, and the caller hears nothing. With the listener passed, the same steps happen, and the listener receives onAdFailed("No fill") once, just before the fallback starts.

A second case: a load is already running, so FBInterstitial2 is non-null, isLoading is true and isAdLoaded() is false, and a splash screen now calls the two-argument method. Today the else branch logs "aBoolean: true" and "isloaded(): true" and the call is lost. With the listener, the same logs appear, the listener is stored, and when the SDK fires onAdLoaded it receives onAdLoaded. If the ad had already loaded, it would be told right away instead.

The comment above the guard currently says that when any condition fails the method only logs them. That will no longer be true, so I'll reword it to mention the listener. The comments on isLoading and isloaded() stay accurate, since neither field's behaviour changes. Nothing in the display, dismissal or show paths changes: fullScreenAdState, adsListener and the preload after show work as before.

A test should pin down five things. With a null listener the one-argument call still refuses silently when flags are off. A refused call with flags off yields exactly one onAdFailed. A call while a load is in flight yields nothing until the SDK reports, and then exactly one result. A listener that calls LoadInterstitialAd again from inside onAdFailed keeps its new registration. And after onAdLoaded, a later inner onError does not reach the listener a second time.

@@ -30,12 +30,39 @@
      * Stored by ShowInterstitialAd and called by the FBCallBack listener on dismissal or error.
      */
     private static onInterCloseCallBack adsListener;
+    /**
+     * Optional listener for the outcome of the load in progress. It is told once, when the SDK
+     * reports the ad loaded or the load fails, and is then cleared. A later request made while a
+     * load is in flight replaces it, so only the latest listener hears that outcome.
+     */
+    private static onInterLoadCallBack loadListener;
+
+    /**
+     * Receives the outcome of LoadInterstitialAd(Context, onInterLoadCallBack), at most once per
+     * request.
+     */
+    public interface onInterLoadCallBack {
+        void onAdLoaded();
+
+        void onAdFailed(String message);
+    }
 
     public static void LoadInterstitialAd(Context context) {
+        LoadInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as LoadInterstitialAd(Context), and also tells loadCallBack, when it is not null,
+     * whether the ad became ready or the load failed. If the ad is already ready it is told at
+     * once; if a load is already in flight it waits for that load.
+     */
+    public static void LoadInterstitialAd(Context context, onInterLoadCallBack loadCallBack) {
         final AppPreference appPreference = new AppPreference(context);
-        // All four conditions must hold; when any of them fails, the method only logs them.
+        // All four conditions must hold; when any of them fails, the method logs them and tells
+        // the optional listener.
         if (!isloaded() && !isLoading && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_InterstitialAdsKeys().isEmpty()) {
             isLoading = true;
+            loadListener = loadCallBack;
 
             try {
                 FBInterstitial2 = new InterstitialAd(context, appPreference.getFB_InterstitialAdsKeys());
@@ -70,6 +97,7 @@
                                 FBInterstitial2 = null;
                                 Log.e(TAG, "onError: " + adError.getErrorMessage());
                                 ad.destroy();
+                                notifyLoadResult(false, adError.getErrorMessage());
 
 
                                 // Fallback on load error: priority "FB" loads GLInterstitialOne,
@@ -87,6 +115,7 @@
                                 // Interstitial ad is loaded and ready to be displayed
                                 Log.e(TAG, "onAdLoaded");
                                 isLoading = true;
+                                notifyLoadResult(true, null);
                             }
 
 
@@ -114,6 +143,7 @@
                 }
                 FBInterstitial2 = null;
                 isLoading = false;
+                notifyLoadResult(false, e.getMessage());
             }
 
         } else {
@@ -121,9 +151,36 @@
             Log.e(TAG, "aBoolean: " + isLoading);
             Log.e(TAG, "isloaded(): " + isloaded());
             Log.e(TAG, "appPreference.getFB_InterstitialAdsKeys().isEmpty(): " + appPreference.getFB_InterstitialAdsKeys().isEmpty());
-        }
-    }
-
+            if (loadCallBack != null) {
+                if (FBInterstitial2 != null && FBInterstitial2.isAdLoaded()) {
+                    loadCallBack.onAdLoaded();
+                } else if (isLoading || isloaded()) {
+                    // A load is already in flight; its outcome goes to this listener.
+                    loadListener = loadCallBack;
+                } else {
+                    loadCallBack.onAdFailed("Interstitial ads are off or no interstitial key is set");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Hands the outcome of the current load to the pending listener once. The field is cleared
+     * first, so the listener may start another load from inside the call.
+     */
+    private static void notifyLoadResult(boolean loaded, String message) {
+        onInterLoadCallBack listener = loadListener;
+        loadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdFailed(message);
+        }
+    }
 
     /**
      * Unlike the first slot, an error here also resets fullScreenAdState to "StrClosed", so a failed show
